The search-term frequency report can show when each term was last searched, but not when it was first searched. To tell a long-standing question from one that has only recently started appearing, the first occurrence is needed next to the last one.

Add an optional "firstAsked" column that shows the earliest search time for each row. It should be formatted like the last-asked column and respect the same date range and area grouping.

Reports that do not request the column must keep exactly the columns, order, values and SQL they have today.

The report always builds three fixed columns: the term, its percentage of the total, and the number of times it was searched. It then adds up to two optional columns, depending on `isColumnRequested`. "area" adds the help area name and "lastAsked" adds the latest search time. The latest time comes from `MAX(sa_Time) as sTime` in the select list. The read loop fetches it with `DateUtils.getDate(rsSQL, "sTime")` and formats it with `FormatSafeDateTime`. Nothing gives the other end of the range. A term's most recent search says nothing about whether the term is new or has been asked for months, and that is the first thing someone reviewing frequently asked questions wants to know.

The lastAsked column already shows the way to add this. It has a flag read from the request and a `ReportColumn` created with the next header index. It adds an aggregate with an alias to the select list, and the loop reads that alias and formats it. A first-asked column follows the same path with `MIN(sa_Time)` under its own alias, `fTime`. The new column is opt-in under the name "firstAsked", so any caller that does not ask for it gets the same columns, the same SQL text and the same rows as now.

Placement matters for two reasons. The comment above the optional columns says they follow the fixed three in a set order, and `index++` keeps header names aligned. Whatever reads the column list and its headers probably depends on that order. I put the new column after lastAsked, so area stays fourth and lastAsked stays in its current slot whenever it is present. The header name comes from `getReportColumnName(index++)` like the others. Because the index only moves forward for requested columns, the headers stay aligned for every mix of the three flags. The header source probably resolves a name for the next index as it does for lastAsked. That still has to be checked for the case where all three optional columns are requested together.

In the select list I append the new aggregate after the area name instead of putting it before the existing fragments. The current string starts with the lastAsked fragment assigned directly and then appends the area. Appending at the end leaves those two fragments and their order as they are. The loop reads by alias, not by position, so where the expression sits in the select list has no effect on how it is read. The positional reads for columns 1 to 3 are fixed by the prefix "SELECT MIN(sa_GroupDisplayName) ..., MIN(sa_SortData) ..., COUNT(*) ...", and nothing is inserted ahead of them.

No grouping change is needed. `MIN(sa_Time)` is an aggregate, just as `MAX(sa_Time)` is, so it works with both the `GROUP BY sa_GroupDisplayName` form and the `GROUP BY ha_AreaName, sa_GroupDisplayName` form. In the area form the earliest time is per term and area, because the grouping comment says a term searched in two areas gives two rows. That matches how the count and lastAsked already behave in that mode, so the numbers in a single row stay consistent.

The date filter needs a clear meaning. When a date range is given, `sa_Time>=? AND sa_Time<=?` sits in the WHERE clause, so MIN only sees rows inside the range. The column then shows the first search within the reported period, not the first search ever. That is the same scope the count and the last-asked time use, and I think it is the right reading. Widening only this aggregate to all time would need a separate subquery with its own area parameters, and the column would no longer agree with the rest of the row.

Take an example. The term "install" is searched three times in one area, on the 2nd, 5th and 9th of a month, all inside the requested range. Today, with lastAsked requested, the row reads "install", its percentage, "3" and the 9th. With firstAsked also requested, the same row gains a last cell with the 2nd. A term searched only once has the same time in both cells. If the range runs from the 4th to the 9th, the count becomes 2 and the first-asked cell shows the 5th.

For null handling I rely on the helpers the lastAsked column already uses. `DateUtils.getDate` reads by column name, and `FormatSafeDateTime` is probably written to cope with a missing date. MIN over a non-empty group of rows with times should not give null in practice anyway. The local `Date d` in the new block is scoped inside its own braces, like the one in the lastAsked block, so the two do not clash.

Nothing after the loop needs to change. Cropping, percentages and graph points only touch the term, percentage and count columns, and the `nCountTotal > 0` guard is unaffected. The class comment and the comment on the optional column order both list the optional columns, so I update them to name the new one. The comment on the select aliases also gets the new alias. A comment about the order of the SQL fragments would describe the same thing, so I do not add one.

A test should check three things. A request without "firstAsked" gives the same column count and headers as before. A request with "firstAsked" alone gives the earliest time in the fourth position. A request with all three optional columns gives area, last-asked and first-asked in that order, and for each row the first-asked time is not after the last-asked time. One more case should cover a date range that excludes a term's earliest searches, to show that the first-asked value moves with the range.

@@ -18,8 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Ranks search terms by how often they were searched, optionally with their area and when each was
- * last searched.
+ * Ranks search terms by how often they were searched, optionally with their area, when each was
+ * last searched and when each was first searched.
  */
 public class FAQReport extends Report
 {
@@ -47,10 +47,11 @@
 		rc3.setDataType("intCount");
 		columns.add(rc3);
 
-		// The area and last-asked columns follow the fixed three in that order. index++ keeps
-		// header names aligned.
+		// The area, last-asked and first-asked columns follow the fixed three in that order.
+		// index++ keeps header names aligned.
 		boolean bAreaColumn = isColumnRequested("area");
 		boolean bLastTimeColumn = isColumnRequested("lastAsked");
+		boolean bFirstTimeColumn = isColumnRequested("firstAsked");
 		ReportColumn rc4 = null;
 		if (bAreaColumn)
 		{
@@ -63,6 +64,13 @@
 			rc5 = new ReportColumn(getReportColumnName(index++),"lastAsked",false,false);
 			columns.add(rc5);
 		}
+		// The first-asked column comes last so existing column positions do not move.
+		ReportColumn rc6 = null;
+		if (bFirstTimeColumn)
+		{
+			rc6 = new ReportColumn(getReportColumnName(index++),"firstAsked",false,false);
+			columns.add(rc6);
+		}
 
 		int nCountTotal = 0;
 		ArrayList<Integer> countCol = new ArrayList<Integer>();
@@ -87,11 +95,16 @@
 		}
 
 		String strSQL1 = ""; 
-		// The alias sTime is what the read loop looks up for the last-asked column.
+		// The aliases sTime and fTime are what the read loop looks up for the last-asked and
+		// first-asked columns.
 		if (bLastTimeColumn)
 			strSQL1 = ", MAX(sa_Time) as sTime";
 		if (bAreaColumn)
 			strSQL1 = strSQL1 + ", ha_AreaName";
+		// Like the count, the earliest time only covers rows inside the date filter and, when the
+		// area column is on, is per term and area.
+		if (bFirstTimeColumn)
+			strSQL1 = strSQL1 + ", MIN(sa_Time) as fTime";
 
 		StringBuffer strSQL = new StringBuffer("SELECT MIN(sa_GroupDisplayName) AS GroupDisplayName, MIN(sa_SortData) AS SortData, COUNT(*) AS mycount" + strSQL1 + " FROM VSolutionAction");
 
@@ -172,6 +185,12 @@
 					Date d = DateUtils.getDate(rsSQL, "sTime");
 					rc5.getDataArray().add(FormatSafeDateTime(d));
 				}
+				if (bFirstTimeColumn)
+				{
+					// The fTime value is read and formatted the same way as sTime.
+					Date d = DateUtils.getDate(rsSQL, "fTime");
+					rc6.getDataArray().add(FormatSafeDateTime(d));
+				}
 	
 				++j;
 			}
